A WeChat login reply that is only partly usable leaves the app in a bad state. If the reply has data but no user object, the ticket is already put in the shared app state and saved before the user data is converted, so the login breaks off halfway and the view hears nothing. A reply that is not valid JSON is not handled either. A login should take effect completely or not at all: any unusable reply should show the usual login failure and leave the stored state untouched. Good replies must behave as today.

The success callback in loginByWxCode does three jobs in one stretch: it decides whether the reply is usable, it writes the login into shared App fields and saved objects, and it tells the view which page to open. The trouble is that the first job is not finished when the second one starts. The only check is that the parsed ticket and its data are non-null, yet the code below also depends on data.userDo.

The order makes this worse than a plain failure. App.sThirdLoginTicket is assigned and the ticket is saved under "login_third" before toDataBean is called on the userDo. Only then does the code find out whether there is a user to convert. If there is none, the ticket of a login that never completed is already in memory and in storage, while App.sUserInfoEntity still holds whatever it had before and App.sIsLogin has not been set.

Take the reply {"data":{}}. Today the ticket parses, data is an empty object, and the condition passes. parseTestTicket trips over the missing userDo, but its own comment says such an exception is caught and printed and the flags keep their values. Then the ticket is stored, "login_third" is written, and toDataBean is handed a null where it needs a real user object, so an exception leaves the callback. Neither LoginSuccess nor LoginError is reached in this method.

The other gap is the parse itself. For a reply such as <html>, gson.fromJson throws a syntax exception because it expects an object. That happens on the first statement, so nothing is written, but the else branch with LoginError is not reached either. What the user then sees depends on how WxLoginModel treats an exception thrown from its callback, which still has to be checked. I would rather have the presenter settle it than rely on that.

The cure I choose is to separate reading from applying. readLogin turns the JSON into a PreparedLogin or into null and touches no shared state at all. PreparedLogin carries the ticket and the already converted user-info data. Having one in hand means everything the writes need from the reply exists, so applyLogin can run straight through its assignments and saves without finding out late that a piece is missing.

I considered simply adding a userDo test to the existing condition. That would cover {"data":{}}, but the conversion would still sit between two saves, and the next field somebody makes the conversion depend on would bring the same half-written login back. Running toDataBean before the first write removes that whole class of problem, because any trouble in the conversion now comes before App or storage is touched.

The opposite approach, writing first and rolling back on failure, is worse. It would need the earlier ticket and the earlier saved object kept aside, and the saved one would have to be written again. Not writing is simpler than undoing, and it leaves no moment in which other code can read a ticket that is about to be withdrawn.

For the parse I catch JsonParseException rather than Exception. It is the parent of the syntax exception Gson raises for malformed text and for a value of the wrong shape, which is exactly the set I want to turn into a login failure. A wider catch would also swallow programming mistakes in this method. I print the stack trace, which is how parseTestTicket deals with parse trouble in this class, and carry on with a null ticket.

With the new lines, {"data":{}} gives a ticket with data, a null userDo, a log line saying so, and null from readLogin. The callback takes the else branch and the view gets LoginError with the same text as before. App.sThirdLoginTicket, "login_third", "userinfo" and the conversion flags are not touched. <html> goes through the catch, then through the existing "thirdUserTicket is null" log line, and ends at the same LoginError. An empty string, for which Gson returns null, already ends there today and still does.

For a good reply the sequence inside applyLogin has to match what happens now: parseTestTicket first, then the ticket in App, then the save under "login_third", then data and timeStamp on the shared user-info entity, then the save under "userinfo", then App.sIsLogin, then initHistoryList. StudyManager probably reads the logged-in user when it builds its history, so that call must stay last. The storage keys stay as they are, since saved data rests on them.

Choosing the page is not part of storing the login, so the App.sFromByLogin handling stays in the callback and runs after applyLogin, as it does now after the writes. On failure that field is left alone, so a later successful attempt can still return to the page that asked for the login. That already holds for the current else branch and now holds for the new failure cases too.

There are now more ways to arrive at a failed login, and all of them should look the same to the user. queryError and the else branch each carry their own copy of the message, so I give them one shared reportLoginFailed. The text itself does not change, and the msg given to queryError is still not shown, as the comment above that callback says.

Callers need no change. WXEntryActivity builds the presenter with itself as both view and context and calls loginByWxCode with the code, and that signature stays. What it can notice is that LoginError now arrives in cases where an exception used to come out of the callback. parseTestTicket and toDataBean stay public with the same signatures. The comment at the top of the class has to move with the code, because the order of writes now matters in applyLogin rather than in the callback.

A test should pin the failure side first: with a ticket already in App.sThirdLoginTicket, feed {"data":{}} and <html> to the callback and check that LoginError is called once, LoginSuccess never, and that the old ticket is still there and nothing was saved. For the good side, a complete reply with App.sFromByLogin set to "course" should give LoginSuccess with "course", a reset to "home", App.sIsLogin true, and user data matching the userDo. The static App fields need resetting between cases, or one case will mask another.

@@ -1,9 +1,10 @@
 /*
  * Drives a WeChat login for a LoginView. login() checks that the client is installed and then
  * hands off to WXManager. loginByWxCode() later exchanges the returned code through WxLoginModel.
- * On success the JSON becomes a ThirdUserTicket, which is copied into static App fields, saved
- * with CommonUtils.saveObject, and then the view is told which page to open. Because the state
- * lives in shared App fields, the order of writes inside the success callback matters.
+ * On success the JSON is first read in full into a PreparedLogin; a reply that cannot be read or
+ * has no user object ends as a login error with nothing written. Only then is it copied into
+ * static App fields, saved with CommonUtils.saveObject, and the view told which page to open.
+ * Because the state lives in shared App fields, the order of writes inside applyLogin matters.
  */
 package com.welrerel.enstory.banner
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.welrerel.enstory.App
 import com.welrerel.enstory.mvp.model.WxLoginModel
 import com.welrerel.enstory.utils.NetworkUtils
@@ -27,6 +29,12 @@
 import lib.util.CommonUtils
 
 class WxLoginPresenter(private val view: LoginView, private val context: Context): LoginPresenter{
+    /**
+     * A server reply that has been read in full and is ready to apply: the ticket itself and the
+     * user-info data already converted from its userDo.
+     */
+    private class PreparedLogin(val ticket: ThirdUserTicket, val userData: UserInfoEntity.DataBean)
+
     /**
      * The model and gson are built once in init and reused for every login call.
      */
@@ -54,34 +62,25 @@
         WXManager.getInstance().regToWx(context)
     }
 
+    /**
+     * Exchanges the code for a login. The view gets LoginSuccess once the login is stored, or
+     * LoginError if the reply is unusable, in which case the App fields and the saved objects
+     * are left as they were.
+     */
     fun loginByWxCode(cxt: Context, code:String) {
 
         // Every model error reaches the view as the same fixed message, so the msg passed to
         // queryError is dropped.
         model.loginByWxCode(cxt, code, object:AccountManager.QueryCallback{
             override fun queryError(msg: String) {
-                view.LoginError("\u5fae\u4fe1\u767b\u5f55\u5931\u8d25")
+                reportLoginFailed()
             }
 
             override fun querySuccess(json: String) {
 
-                var thirdUserTicket = gson.fromJson(json, ThirdUserTicket::class.java)
-                if(thirdUserTicket != null && thirdUserTicket.data != null){
-                    // The same JSON is parsed a second time, into ThirdUserTicketTest, only to
-                    // read the two conversion flags.
-                    parseTestTicket(json)
-//                    把login中的数据转换成userinfo的数据
-                    App.sThirdLoginTicket = thirdUserTicket
-                    CommonUtils.saveObject(thirdUserTicket, "login_third")
-                    // This reads App.sThirdLoginTicket, which is assigned just above, so it must
-                    // come after that assignment; only data and timeStamp of the shared user-info
-                    // entity are replaced.
-                    App.sUserInfoEntity.data = toDataBean(App.sThirdLoginTicket.data.userDo)
-                    App.sUserInfoEntity.timeStamp = App.sThirdLoginTicket.timeStamp
-                    CommonUtils.saveObject(App.sUserInfoEntity, "userinfo")
-                    App.sIsLogin = true;
-                    // 微信登录成功
-                    StudyManager.getInstance().initHistoryList()
+                val prepared = readLogin(json)
+                if(prepared != null){
+                    applyLogin(prepared, json)
                     // App.sFromByLogin names the page that asked for login and is used once. For
                     // example, "course" is passed to the view and then reset to "home". A null or
                     // empty value sends "home".
@@ -94,12 +93,53 @@
 
                 }else{
                     // 登录失败
-                    Logger.log("thirdUserTicket is null")
-                    view.LoginError("\u5fae\u4fe1\u767b\u5f55\u5931\u8d25")
+                    reportLoginFailed()
                 }
             }
         })
 
+    }
+
+    /**
+     * Reads the reply without touching any shared state. Returns null if the JSON cannot be
+     * parsed, or if the ticket, its data or its userDo is missing.
+     */
+    private fun readLogin(json: String): PreparedLogin? {
+        val ticket: ThirdUserTicket? = try {
+            gson.fromJson(json, ThirdUserTicket::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        if(ticket == null || ticket.data == null){
+            Logger.log("thirdUserTicket is null")
+            return null
+        }
+        val userDo = ticket.data.userDo
+        if(userDo == null){
+            Logger.log("thirdUserTicket userDo is null")
+            return null
+        }
+        return PreparedLogin(ticket, toDataBean(userDo))
+    }
+
+    /**
+     * Writes a prepared login into the App fields and the saved objects. The history list is
+     * loaded last, when the login is complete.
+     */
+    private fun applyLogin(prepared: PreparedLogin, json: String) {
+        // The same JSON is parsed a second time, into ThirdUserTicketTest, only to read the two
+        // conversion flags.
+        parseTestTicket(json)
+        App.sThirdLoginTicket = prepared.ticket
+        CommonUtils.saveObject(prepared.ticket, "login_third")
+        // Only data and timeStamp of the shared user-info entity are replaced.
+        App.sUserInfoEntity.data = prepared.userData
+        App.sUserInfoEntity.timeStamp = prepared.ticket.timeStamp
+        CommonUtils.saveObject(App.sUserInfoEntity, "userinfo")
+        App.sIsLogin = true
+        // 微信登录成功
+        StudyManager.getInstance().initHistoryList()
     }
 
     public fun parseTestTicket(json:String){
@@ -136,4 +176,9 @@
         dataBean.userCreateTime = userNew.userCreateTime
         return dataBean
     }
+
+    // Every failed login, whatever the cause, shows the same message.
+    private fun reportLoginFailed() {
+        view.LoginError("\u5fae\u4fe1\u767b\u5f55\u5931\u8d25")
+    }
 }
